On the timed Wi-Fi screen, pressing the system back button on the period page or the effective day page closes the whole screen, although the user only wants to go back one step. Back should return to the page the user came from, and should leave the screen only when there is no earlier page to return to. Going back with a page's own controls must not leave stale steps behind that back would then replay. The behaviour should also survive the activity being recreated, for example on rotation. Page switching and Exit should otherwise work as they do now.

The activity shows one of three pages depending on the value of switchPage in the shared WifiTimedViewModel. The observer in initData has a branch each for Timed, Period and EffectiveDay. As the header comment says, each page change runs one transaction that hides the fragments already held and then adds or shows the target. To the user these pages feel like separate steps, but to the platform they are all one activity.

That is where the back button goes wrong. Changing switchPage swaps fragments inside the same activity, and the activity registers no back handling of its own when it sets up the observer. A back press therefore probably falls through to the platform default, which finishes the activity. Someone who goes from Timed to Period and presses back loses the whole screen instead of returning to Timed.

One option is to put the transactions on the fragment back stack and let the fragment manager pop them. I don't want that here, because switchPage is the source of truth for the current page. A pop would bring back the earlier fragment while switchPage still said Period, and anything that reads the view model would disagree with what is on screen. Going back should therefore be another switchPage change, handled by the same observer as every other page change.

A second option is a fixed rule that back always leads to Timed. It is shorter, but it skips a step whenever the effective day page is opened from the period page, which is probably the usual route. A fixed parent for each page would avoid that, but it would write a navigation order into the activity that really belongs to the fragments. Remembering the pages actually visited needs neither assumption.

So I keep a list of visited pages, oldest first, with the current page last. Each page branch calls recordPage with its fragment tag. If the tag is not in the list, it is appended. If it is already there, everything after it is dropped. The second rule matters because the fragments also change pages by setting switchPage, so a page's own way back arrives as an ordinary page change.

Take the sequence Timed, Period, EffectiveDay. The list then holds those three tags. At present, back on the third page does not change switchPage and simply leaves the screen. With the history, the first back press sets switchPage to Period, the observer shows that page, and recordPage trims the list to Timed and Period. The next press leads to Timed and leaves one entry, so a third press leaves the screen.

Now take the same sequence, but suppose the effective day fragment returns by setting switchPage to Period itself. If the history only ever grew, it would hold four entries, and back would lead to EffectiveDay again. With trimming, the list is Timed and Period, exactly as after a back press, so the next press goes to Timed. This also means the back handler does not have to remove anything itself, because the observer's call to recordPage does it.

For the interception I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. It starts disabled, and recordPage enables it only while the history has more than one entry. On the first page it stays disabled, so back gets whatever handling it has today, including anything the base class does. Overriding onBackPressed would mean choosing between the two cases by hand, and newer platform versions are moving away from that method. One thing still has to be checked: if BaseWelmeRexActivity overrides onBackPressed without calling super, the dispatcher is never reached.

Recreation needs separate care. The view model survives a rotation, but a list held in the activity does not. Without saving it, rotating on Period would leave a history of one entry, and back would close the screen again. I therefore write the list in onSaveInstanceState and read it back in onCreate, before calling super.onCreate, so that it is complete before the observer can receive the current page. I store tags rather than page types because a string list goes straight into a Bundle.

If the process is killed and restored, the view model is created afresh while the saved history remains. Suppose the saved list is Timed and Period and the new view model starts on Timed, as it probably does. The first delivery finds Timed at index 0 and drops Period, so the history matches the page on screen. If the first value were Period instead, both entries would stay and back would lead to Timed, which is also correct.

Exit needs no change. Its branch calls finish and does not call recordPage, so it never becomes an entry that back could return to. Should the screen ever open directly on Period, the history has a single entry and back closes the screen as it does now, since there is no earlier page to offer. Delivering the same page twice finds its tag already last and trims nothing.

Everything I add is private apart from the onCreate and onSaveInstanceState overrides, and the members that RouterViewSwitchLambda may reach through its cast to WifiTimedActivity keep their names and types. Back from Period does not reset the edited entry that the fragments share through the view model; it only changes the page. Whether a page's own cancel control does more than that, such as discarding a half-made change, is something I still have to check in the fragments.

A test should drive switchPage through Timed, Period and EffectiveDay, press back twice, and check that switchPage is Period and then Timed, with the activity not finishing. A third press should finish it. A second test should return from EffectiveDay by setting switchPage to Period, press back once, and expect Timed. A third should recreate the activity on EffectiveDay and expect back to lead to Period, because that is the case that fails if the history is not saved.

@@ -5,9 +5,13 @@
  * through it. Each page change runs one transaction that hides the fragments this activity holds
  * references to, then either adds the target under its tag or shows the existing one. Fragments
  * are created on first visit and reused after that, so their state survives moving back and forth.
+ * The system back button returns to the page visited before the current one by setting switchPage,
+ * and leaves the screen only when there is no earlier page.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -18,6 +22,22 @@
 class WifiTimedActivity : BaseWelmeRexActivity() {
 
     private val viewModel: WifiTimedViewModel by viewModels()
+
+    /**
+     * Fragment tags of the visited pages, oldest first, with the current page last. Tags are kept
+     * instead of page types because a list of strings can be saved in a Bundle directly.
+     */
+    private val pageHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier page to return to, so back on the first page still
+     * gets its usual handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
 
     /**
      * Null until a page is first shown or its fragment is found by tag; once set, the fragment is
@@ -37,11 +57,27 @@
 
     override fun getLayoutId() = R.layout.x1_wifi_timed_activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the history is complete before the observer can
+        // receive the current page.
+        savedInstanceState?.getStringArrayList(pageHistoryKey)?.let { tags ->
+            pageHistory.addAll(tags)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pageHistoryKey, ArrayList(pageHistory))
+    }
+
     override fun initData() {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // The three page branches differ only in which fragment and tag they target.
         viewModel.switchPage.observe(this, Observer {
             when (it) {
                 WifiTimedViewPageType.Timed -> {
+                    recordPage(wifiTimedFragmentTag)
                     // The target fragment is hidden here too when already held; the show later in
                     // the same transaction runs after the hide, so it ends up visible.
                     var transaction = supportFragmentManager.beginTransaction()
@@ -71,6 +107,7 @@
                     transaction.commit()
                 }
                 WifiTimedViewPageType.Period -> {
+                    recordPage(wifiTimedPeriodFragmentTag)
                     var transaction = supportFragmentManager.beginTransaction()
                     wifiTimedFragment?.let { fragment -> transaction.hide(fragment) }
                     wifiTimedPeriodFragment?.let { fragment -> transaction.hide(fragment) }
@@ -92,6 +129,7 @@
                     transaction.commit()
                 }
                 WifiTimedViewPageType.EffectiveDay -> {
+                    recordPage(wifiTimedEffectiveDayFragmentTag)
                     var transaction = supportFragmentManager.beginTransaction()
                     wifiTimedFragment?.let { fragment -> transaction.hide(fragment) }
                     wifiTimedPeriodFragment?.let { fragment -> transaction.hide(fragment) }
@@ -117,9 +155,40 @@
         })
     }
 
+    /**
+     * Makes the page with this tag the last one in the history. If it was visited before, the
+     * pages after it are dropped, so a fragment that goes back by setting switchPage shortens the
+     * history in the same way as the back button.
+     */
+    private fun recordPage(tag: String) {
+        val index = pageHistory.indexOf(tag)
+        if (index >= 0) {
+            pageHistory.subList(index + 1, pageHistory.size).clear()
+        } else {
+            pageHistory.add(tag)
+        }
+        pageBackCallback.isEnabled = pageHistory.size > 1
+    }
+
+    /**
+     * Only sets switchPage. The observer then shows the fragment and trims the history through
+     * recordPage.
+     */
+    private fun returnToPreviousPage() {
+        val previousTag = pageHistory.getOrNull(pageHistory.size - 2) ?: return
+        viewModel.switchPage.value = when (previousTag) {
+            wifiTimedPeriodFragmentTag -> WifiTimedViewPageType.Period
+            wifiTimedEffectiveDayFragmentTag -> WifiTimedViewPageType.EffectiveDay
+            else -> WifiTimedViewPageType.Timed
+        }
+    }
+
     companion object {
 
         const val defaultPageIndex = 0
 
+        /** Key of the visited pages in the saved instance state. */
+        private const val pageHistoryKey = "pageHistory"
+
     }
 }
